On the city search screen, a result can only be chosen by tapping its row, even when the typed text names a city in full or only one result is left. Let the screen submit the typed name and have that city chosen, so users can finish from the keyboard.

Today the result list has one route to a choice. A tapped city's name goes through selectCity, which is private and forwards it to mListener when one is set. The screen that owns the search text has no way to ask the adapter to choose, so a keyboard confirm action would have to search the results itself and call the listener on its own. SwitchAddressActivity already hands its result list to setData and registers a listener, so the adapter has everything needed to answer.

I add a public submitSearch that takes the typed name. It first looks for a row whose name equals the text exactly and, failing that, takes the only row if the list holds just one. Any other case leaves the choice open and returns false, so the screen can keep the list up. Always taking the top row would be simpler, but with several partial matches it would pick a city nobody asked for. Going through selectCity keeps the result identical to a tap: same callback, same unchanged name.

Take rows "Suzhou" and "Suzhou North". Submitting "Suzhou" has no counterpart now; with the method, the listener gets "Suzhou" and the call returns true. Submitting "Su" against the same rows reports nothing and returns false. With "Suzhou North" as the only row, "Su" reports "Suzhou North".

Before any data arrives getCount is zero, so the call returns false. A row with a null name never matches text, but as the sole row it is forwarded as null, just as a tap would do. The sole-row rule trusts that the list belongs to the current text, so the screen should refresh results before submitting; trimming stray spaces is also left to it. True means a row was chosen, even with no listener set. Tests should pin the exact match among several rows, the sole row, the ambiguous list and the empty one. Nothing changes for users until the activity calls this from its search field, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of a search result as plain rows and reports a tapped city's name through the
  * same callback interface the all-city adapter uses. setData swaps in a new list and refreshes;
- * until then getCount is zero, so no rows are bound.
+ * until then getCount is zero, so no rows are bound. submitSearch chooses a city for a typed name
+ * without a tap and reports it the same way.
  */
 package com.evrorio.bxddbroker.main.todo;
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Chooses the row whose name equals the typed one, or else the only row there is. Returns
+     * false, and reports nothing, when the list leaves the choice open.
+     */
+    public boolean submitSearch(String typedName) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = mCityLit.get(i).city;
+            if (name != null && name.equals(typedName)) {
+                selectCity(name);
+                return true;
+            }
+        }
+        if (getCount() == 1) {
+            selectCity(mCityLit.get(0).city);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnCityClickedListener(SwitchAddressAllCityAdapter.OnCityClickedListener listener) {
         mListener = listener;
     }
